The home screen's two-step tab tutorial keeps its step content in two places. The first step's message and button label are set while the overlay is built, and the second step's are set in the click handler, each through its own repeated pair of calls. Rewording a step or adding one means editing both methods in step. The content of every step should live in one place, and what users see must stay exactly the same.

Today setupTutorial builds the overlay on the first tab and then calls setContentText and setButtonText with the first message and "Next". When the user presses the button for the first time, onClick handles case 0. It moves the highlight to the second tab and makes the same two calls again with the second message and "Close", and only then switches the pager. So the tutorial's script is split across two methods, and each step repeats the same pair of setter calls. To change the wording or the button label of a step, I have to find which method owns that step. A third step would need a third copy of the pair.

I want to keep the step texts in two static arrays indexed by step number, one for the messages and one for the button labels. A small private helper will then apply a given step to tourGuide. setupTutorial applies step 0 right after the build, and case 0 of onClick applies step 1 right after moveTo. The index into the arrays matches the tab index that each step highlights, so the script reads in one place. I am not putting the builder call inside the helper. The first step creates the overlay, but the later step calls moveTo with false on an existing overlay, so those two calls really differ. Only the content setting is duplicated. I am also leaving the switch in onClick alone, because the dismiss in case 1 and the counter increment are not shared with anything else.

The strings must stay character for character the same, including the split concatenations. "Get the latest update on the new movie(s) " + "and the halls showcasing them." still gives the same sentence, and the second message likewise. With the current code, a first press on "Next" sets the text to the upcoming-movies message and the button to "Close". With the new code, showTutorialStep(1) reads index 1 of both arrays and gives exactly those two values. At setup, showTutorialStep(0) gives the latest-update message and "Next", as before. The call order is also unchanged: moveTo, then the text, then the button, then setCurrentItem.

On bounds, the helper is only called with 0 and 1, and both arrays have two entries. Presses after the second one only increment tutorialStep and never reach the helper, so they cannot index past the end. The two arrays must stay the same length, and I will note beside them that they are indexed by step. The comment in setupTutorial that says the text belongs to step 0 and is replaced by onClick needs to be reworded to point at the shared step content.

A test should check that after showBanners runs with a non-empty list, the overlay shows the first message with "Next". It should then check that one click shows the second message with "Close" and moves the pager to item 1, and that a second click dismisses the overlay. These are the same expectations the current behaviour meets.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Tutorial messages, indexed by tutorial step (which is also the index of the highlighted tab).
+     */
+    private static final String[] TUTORIAL_MESSAGES = {
+            "Get the latest update on the new movie(s) " +
+                    "and the halls showcasing them.",
+            "Get the update of upcoming movie details along with trailer " +
+                    "in advance."
+    };
+
+    /**
+     * Tutorial button labels, indexed by tutorial step; must match TUTORIAL_MESSAGES in length.
+     */
+    private static final String[] TUTORIAL_BUTTONS = {"Next", "Close"};
+
+    /**
      * Setup tutorial guide for the view.
      */
     private void setupTutorial() {
@@ -169,11 +184,18 @@
                 .setOnClickListener(this)
                 .setDelay(1L)
                 .build();
-        // This text belongs to step 0 of the tutorial; onClick replaces it when the user presses
-        // Next.
-        tourGuide.setContentText("Get the latest update on the new movie(s) " +
-                "and the halls showcasing them.");
-        tourGuide.setButtonText("Next");
+        // Show the content of step 0; onClick applies the next step when the user presses Next.
+        showTutorialStep(0);
+    }
+
+    /**
+     * Applies the message and button label of the given tutorial step to the overlay.
+     *
+     * @param step Tutorial step, an index into TUTORIAL_MESSAGES and TUTORIAL_BUTTONS.
+     */
+    private void showTutorialStep(final int step) {
+        tourGuide.setContentText(TUTORIAL_MESSAGES[step]);
+        tourGuide.setButtonText(TUTORIAL_BUTTONS[step]);
     }
 
     /*
@@ -224,9 +246,7 @@
         switch (tutorialStep) {
             case 0:
                 tourGuide.moveTo(new TutorialTarget(getTabView(1)), false);
-                tourGuide.setContentText("Get the update of upcoming movie details along with trailer " +
-                        "in advance.");
-                tourGuide.setButtonText("Close");
+                showTutorialStep(1);
                 viewPager.setCurrentItem(1, true);
                 break;
             case 1:
